When the app crashes during a test, AppTest tells us late and sometimes tells us the wrong thing. A wait runs out its full ten seconds and fails with a timeout, and the crash only surfaces at teardown. If several exceptions go uncaught, only the last is reported, although the first is the one that would end the app on a device.

A crash should fail the test at the next pump of the main looper, lead with the first exception, keep the later ones, and name the thread. A finished test should also stop intercepting uncaught exceptions. Passing tests must behave as before.

The base class notices crashes through a default uncaught-exception handler that stores the exception in a single field, crash, and stopBackend turns that field into an AssertionError after the test body is done. Nothing looks at the field in between. So the harness can know for seconds that the app is dead while the test keeps waiting for a screen that will never appear.

waitFor shows the cost. Take waitFor("the store page") where a reply handler throws on a background thread just after the wait starts. Today the loop pumps, tests the condition, sleeps 20 ms and repeats until 10_000 ms have passed, then throws "timed out waiting for the store page". Only afterwards does stopBackend add "the app crashed". The first thing a reader sees is a timeout, which points at slowness and not at the exception. With the check in the pump, the next idle() in that loop throws an AssertionError whose message starts with "the app crashed on thread" and whose cause is the real exception, typically within a round or so.

The single field has a second fault: every uncaught exception overwrites the one before. If an IllegalStateException is followed by a NullPointerException that it provoked, the report today carries only the NullPointerException. The field's own comment says that on a device such an exception ends the app, so the first is the one that matters and the second is something a user would never reach. I want a collection in order of arrival, with the first as the main failure and the rest attached as suppressed failures, so nothing is lost. For this pair the new report has the IllegalStateException as its cause and the NullPointerException one level down.

The handler runs on whichever thread died, while the check runs on the test's thread. The present field is a plain var with no synchronisation, so strictly nothing guarantees that the write is seen. Marking it volatile would fix visibility but not the overwriting, and a synchronised list would need a lock around reading and clearing together. A ConcurrentLinkedQueue covers both: add is safe from any thread, and polling until empty takes each entry exactly once. I store the thread's name next to the exception, because the stack trace of a background failure often does not say which thread it ran on.

Taking the entries out, not just reading them, is deliberate. When idle() fails the test, the teardown still runs, and a queue that kept its content would report the same crash a second time. Once emptied, the teardown reports only what arrived after the last look. It also means the behaviour can itself be tested: a test can provoke a crash, assert that idle() throws, and still finish cleanly.

I put the check in idle() and not separately in each waiting helper. It is where the looper is pumped, subclasses call it directly with delays such as idle(2000), and waitFor goes through it on every round. The check comes after idleFor, so an exception recorded while the looper's tasks run is seen in the same call, and in waitFor it comes before the condition is evaluated. The return type stays Unit, so existing calls compile unchanged. One gap is left in waitFor: a crash during the final sleep, after the last pump. Looking once more just before the timeout is thrown closes it, so the timeout message appears only when no crash has been recorded.

The teardown needs more care as well. Today backend.stop() runs first, so if it throws, the recorded crash is never mentioned. A finally block makes the crash check run regardless. The handler is also never taken down, so after the test it still points at a finished instance, and a straggling thread's exception would be written to a field nobody reads again. I remember the handler that was in place and put it back before the final check; in that order a very late exception goes to the earlier handler instead of vanishing into a queue already emptied.

That in turn makes the order in startBackend matter. JUnit runs the teardown even when the setup fails, for instance if the seed file cannot be read. If the previous handler were saved last, such a failure would restore null over whatever was there. So saving and installing come first, before the backend is created. The backend property would be uninitialised in that case and stopping it would throw, but the finally block still restores the handler.

Tests that pass today record no crash, so for them each check polls an empty queue and returns. A test that crashes already fails, and now does so sooner and with a message that names the thread. Worth pinning down are three cases: a thread that throws and is joined makes the next idle() fail with that exception as cause; two such threads run in turn give the first as cause and the second as suppressed; and a waitFor whose condition never holds, with no crash, still times out with its present message.

@@ -5,6 +5,7 @@
 import backend.Backend
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import net.cyrito.pandaschool.api.ApiClient
 import net.cyrito.pandaschool.auth.data.AuthApi
 import net.cyrito.pandaschool.auth.data.AuthStorage
@@ -28,21 +29,45 @@
 
     lateinit var backend: Backend
 
-    /** An exception that no code caught, on any thread: on a device it ends the app. */
-    private var crash: Throwable? = null
+    /**
+     * The exceptions that no code caught, on any thread, each with the name of its thread and in the
+     * order they came: on a device the first ends the app. An entry leaves once it is reported.
+     */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The handler of uncaught exceptions from before the test, put back after it. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun startBackend() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(thread.name to e) }
         backend = Backend(File("stubs/backend/seed.json"))
         System.setProperty("pandaschool.api", backend.url)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
     }
 
     @After
     fun stopBackend() {
-        backend.stop()
-        crash?.let { throw AssertionError("the app crashed", it) }
+        try {
+            backend.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            failOnCrash()
+        }
+    }
+
+    /**
+     * Fails the test if the app has crashed since the last look. The first crash is the failure, and
+     * any later ones, which it may have brought about, are suppressed under it.
+     */
+    private fun failOnCrash() {
+        val found = generateSequence { crashes.poll() }.toList()
+        if (found.isEmpty()) return
+        val failures = found.map { (thread, e) -> AssertionError("the app crashed on thread $thread", e) }
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Logs in through the app's AuthApi and stores the account as the dashboard does. */
@@ -59,7 +84,11 @@
 
     fun <T : Activity> start(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get()
 
-    fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /** Runs the main looper for the given time on its clock, and fails the test if the app has crashed. */
+    fun idle(millis: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        failOnCrash()
+    }
 
     /** Runs the main looper for a second, so that replies still on their way arrive. */
     fun settle() = repeat(50) {
@@ -67,7 +96,10 @@
         Thread.sleep(20)
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A crash of the app ends
+     * the wait early, and is reported in place of the timeout.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -75,6 +107,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
+        failOnCrash() // a crash during the last sleep
         throw AssertionError("timed out waiting for $what")
     }
 }
